The phone helper used by the manager tests can only produce a fully prepared phone: Bluetooth and scan/connect/location permissions granted, Bluetooth LE supported, the adapter on and location services on. Nothing lets a test start from a phone where the user has left one of these out. That is exactly the situation in which the SDK has to behave well, and it is the situation real users hit. Tests should be able to set up the phone with any chosen parts missing. Existing callers of the plain setup must keep getting the fully prepared phone.

Today `setUp` fetches the Robolectric application and does four things in a row. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION in one `grantPermissions` call. It marks FEATURE_BLUETOOTH_LE as present, turns the default adapter on and turns location on. All of it is fixed. A test that wants to check how the v1 or v2 manager reacts when Bluetooth is off, or when the scan permission was never granted, has to call `setUp` and then reach into the shadows itself. It has to repeat the shadow calls and know which one undoes which. Each test file would grow its own copy of that knowledge, even though this class exists to hold it in one place.

The cause is that the setup is one block with no seam in it. I want to name each piece a user can give or withhold, and let a test say which pieces are missing. A public enum `Part` names the six pieces: SCAN_PERMISSION, CONNECT_PERMISSION, LOCATION_PERMISSION, BLUETOOTH_LE, BLUETOOTH_ON and LOCATION_ON. The three permissions are separate parts. A user can easily have granted connect but not scan, and an SDK that checks them one by one should be testable that way.

The new entry point takes the missing parts as varargs. It walks `Part.values()` in declaration order and sets each part on unless it appears in the list. `setUp()` becomes a call to it with no arguments, so every caller that builds a manager from `Phone.setUp()` keeps getting the same fully prepared application. Overload resolution is not a problem here. I keep `setUp()` as a fixed-arity method rather than turning it into a varargs method, so existing call sites bind to it exactly as they do now.

I considered enum constants with their own method bodies, but a single private `set(app, part, on)` with a switch reads closer to the current flat style of the file and keeps all shadow calls in one spot. For a missing part the helper actively switches the piece off rather than just skipping it. That means `setSystemFeature(..., false)`, `setEnabled(false)` and `setLocationEnabled(false)`. For a permission, a small helper calls `denyPermissions` in place of `grantPermissions`. This way the result does not depend on whatever defaults the Robolectric shadows happen to have. The switch ends in a default that throws AssertionError, which matches how this helper already reports trouble in `waitFor` and `pause`.

The order of application follows the enum declaration, which matches the order of the current lines: permissions, then the LE feature, then the adapter, then location. For the no-argument case the only difference is that the three permissions are granted in three calls instead of one. That is the same end state. Passing a part twice is harmless, because `contains` only asks whether it is there. Passing every part gives a bare phone, which is useful for checking that the SDK reports the first thing it finds missing. The parts are independent, so leaving out BLUETOOTH_LE while keeping BLUETOOTH_ON is allowed. It models a device that lacks LE hardware, whatever the adapter reports.

For example, with `setUpWithout(Part.BLUETOOTH_ON)` the current lines have no equivalent at all. Under the new lines, all three permissions are granted, FEATURE_BLUETOOTH_LE is true, location is enabled and the default adapter reports disabled. With `setUpWithout(Part.SCAN_PERMISSION, Part.LOCATION_ON)`, BLUETOOTH_SCAN is denied, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are granted, and location services are off.

Beyond the new methods and the enum, the file needs imports for `Arrays` and `List` to hold the missing parts. The class comment also has to change. It currently says the phone is as a user has it set up for the sensor, and it should now allow for parts being left out. `waitFor`, `passSeconds` and `pause` stay as they are.

Tests built on this should pin down that `setUp()` still yields a phone on which the manager can scan. They should also check that each single missing part, given on its own, shows up through the Android APIs as the matching negative state: a denied permission, no LE feature, a disabled adapter or disabled location. That guards against a later edit of the switch cases silently setting the wrong piece.

@@ -11,19 +11,28 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone as a user has it set up for the sensor, and waiting on the app's threads. */
+/**
+ * The phone as a user has set it up for the sensor, fully or with parts left out, and waiting on the
+ * app's threads.
+ */
 public final class Phone {
     public static Application setUp() {
+        return setUpWithout();
+    }
+
+    /** Sets the phone up as {@link #setUp()} does, except for the parts the user has left out. */
+    public static Application setUpWithout(Part... missing) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        List<Part> leftOut = Arrays.asList(missing);
+        for (Part part : Part.values()) {
+            set(app, part, !leftOut.contains(part));
+        }
         return app;
     }
 
@@ -56,6 +65,39 @@
         }
     }
 
+    private static void set(Application app, Part part, boolean on) {
+        switch (part) {
+            case SCAN_PERMISSION:
+                permit(app, Manifest.permission.BLUETOOTH_SCAN, on);
+                break;
+            case CONNECT_PERMISSION:
+                permit(app, Manifest.permission.BLUETOOTH_CONNECT, on);
+                break;
+            case LOCATION_PERMISSION:
+                permit(app, Manifest.permission.ACCESS_FINE_LOCATION, on);
+                break;
+            case BLUETOOTH_LE:
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, on);
+                break;
+            case BLUETOOTH_ON:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+                break;
+            case LOCATION_ON:
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+                break;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private static void permit(Application app, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -64,6 +106,11 @@
         }
     }
 
+    /** A part of the setup the sensor relies on, which a user may not have given or turned on. */
+    public enum Part {
+        SCAN_PERMISSION, CONNECT_PERMISSION, LOCATION_PERMISSION, BLUETOOTH_LE, BLUETOOTH_ON, LOCATION_ON
+    }
+
     private Phone() {
     }
 }
